The airport pick-up flow breaks down quietly or crashes when flight data is incomplete. A lookup result without a landing time is turned into the text "null" and parsed as a time. A landing airport that is missing is treated as a real name. A flight-info screen result that has no pickup time leaves the form at the epoch date. An airport index outside the known airports throws. A lookup that finishes after the user has reset the form runs against an empty flight date.

In every one of these cases the user should be sent to the manual flight-info screen, or the stale data should be ignored. The activity should not crash or fill the form with nonsense.

Pick-up mode rests on a flight lookup. `parseFlightInfo` reads `landingAirport` and `landingTime` from the result map and matches the airport against `airports`. It then hands the time to `pickupTimeWithHourMinute`, which joins it to `flightDate`'s day. Both values pass through `String.valueOf`, so a missing key becomes the four-character string "null" and never a Java null. The `if(airportName != null)` test can therefore never be false, and its `else` branch, which opens the confirmation screen, is dead code.

A missing airport still reaches `setupFlightInfo` by luck, because "null" matches no address. A missing landing time is worse. For a flight day of 2024-05-01 the code asks `DateUtil.parseForCalendar` to read "2024-05-01 null" with the pattern "yyyy-MM-dd HH:mm". That call probably returns null, or at best a calendar nobody meant, and `.getTimeInMillis()` is chained straight onto it. `pickupTimeWithHourMinute` also returns true unconditionally. Both of its callers check that boolean, but the check can never fail, so the failure paths they were written for never run.

The same helper also dereferences `flightDate` without a check. This matters because the lookup is asynchronous. The radio-group listener sets `flightDate = null` whenever the user switches mode. If a lookup started in pick-up mode answers after that switch, `parseFlightInfo` runs with no flight day and throws. Even without the crash, the answer is stale: the form it belonged to has been cleared.

`onActivityResult` has a related gap. Both the riding-time branch and the flight-info branch read `pickupTime` with a default of 0. A result that lacks the extra, or an OK result with a null intent, either throws or sets `pickupTime` to 0. In the flight-info branch that builds a `flightDate` at the epoch, so the field shows the 1970 date and `search` later validates against it. That branch also forwards `selectedAirport` into `displayFlightDate`, which calls `airports.get(selectedAirport)` for anything other than -1. An index outside the list throws IndexOutOfBoundsException.

My plan is to make `pickupTimeWithHourMinute` honest rather than adding checks at each call site, since every path that sets a pickup time from a flight goes through it. With no `flightDate` it shows the existing `main_select_flight_date_first` toast and returns false. It also returns false when the text does not look like a time and when the parser yields no calendar. In both failure cases `pickupTime` is left as it was. The accepted format is one or two hour digits, a colon, two minute digits and optional seconds. I allow seconds so that a landing time such as "14:30:00" still reaches the parser. Whether the parser accepts trailing seconds depends on `DateUtil`; if it returns null, the caller now treats that as a failure instead of crashing.

The null result from `parseForCalendar` is only probably how it signals failure. Checking the returned calendar covers that case, and the format test in front of it keeps the obvious garbage, "null" and the empty string, away from the parser. I do not wrap the parse in a catch-all. Swallowing arbitrary runtime exceptions would hide real bugs, and the file does not handle errors that way anywhere else.

`parseFlightInfo` then reads the raw objects. A null or blank `landingAirport`, or a null result map, goes to `setupFlightInfo`, so the old `else` branch becomes reachable. A missing landing time, or one that `pickupTimeWithHourMinute` rejects, also opens the manual screen. Before this, a bad time never skipped `parseAirportInfo`, because the check could not fail. The landing time is trimmed before the format test, so surrounding spaces from the server do not force the manual screen. Airport matching keeps its exact `equals`, because a looser match could pick a different airport.

For the stale case, `parseFlightInfo` returns at once when `flightDate` is null. I chose that over checking `isPickUp`. The mode switch always clears `flightDate`, and so does the clear button in pick-up mode, so a null `flightDate` covers both "mode changed" and "date erased". The lookup itself is only issued with a non-null date. Opening the manual screen in that situation would be wrong, because the user has just abandoned that flight.

In `onActivityResult`, a small private helper reads `pickupTime` and gives -1 when the intent or the extra is absent. Only a positive value is stored. A bad riding-time result is ignored, so the earlier time and its display stay. A bad flight-info result reopens `setupFlightInfo`, because in pick-up mode the user still needs a flight time and airport. The user can back out of that screen with a non-OK result, so this does not trap them in a loop. The superclass call after both branches stays where it is.

`displayFlightDate` now checks that `selectedAirport` lies between 0 and `airports.size() - 1` before calling `airports.get`. For an out-of-range index, it still shows the date and keeps the rebuilt `pickupTime`, since both came from a valid result. It then reopens the flight-info screen so an airport can be chosen again, rather than leaving the start point empty with no explanation.

Some things stay as they are. -1 still means "no airport chosen". The picker path still passes -1. A time built from `flightDate`'s own "HH:mm" always passes the new format test, so date picking behaves as before. Every comment that described the old behaviour has to be corrected. These are the docs of `setupFlightInfo`, `pickupTimeWithHourMinute`, `displayFlightDate` and `parseFlightInfo`, and the riding-time comment that says 0 is stored when the extra is absent.

Here are two examples. Take a lookup result with `landingAirport` set to a known address and no `landingTime`. Today it tries to parse "2024-05-01 null" and probably crashes; afterwards the manual flight-info screen opens. Take an OK flight-info result with no `pickupTime` extra. Today `flightDate` becomes the epoch and the field shows the 1970 date; afterwards the screen is offered again and the form keeps its previous values.

Tests should pin down the following. `pickupTimeWithHourMinute` returns false and leaves `pickupTime` untouched for null, "null", "" and "25:x". A valid "14:30" on a known flight day still gives that day at 14:30. `parseFlightInfo` with a missing landing time starts SetupFlightInfoActivity. `parseFlightInfo` after a mode switch does nothing. An OK riding-time result without the extra keeps the old `pickupTime`. An OK flight-info result with an out-of-range `selectedAirport` does not throw. The existing test, which compares the returned `pickupTime` by minute, must still pass, since a positive returned value is stored exactly as before.

@@ -428,8 +428,9 @@
 
 	/**
 	 * Opens SetupFlightInfoActivity for manual confirmation, passing the service time, advance
-	 * interval, current pickupTime and airports. It is reached when a lookup fails or its landing
-	 * airport has no match in airports.
+	 * interval, current pickupTime and airports. It is reached when a lookup fails, when its result
+	 * lacks a landing airport or a usable landing time, when its landing airport has no match in
+	 * airports, or when that screen returns no pickup time or an airport index outside airports.
 	 */
 	@Override
 	protected void setupFlightInfo() {
@@ -446,11 +447,24 @@
 	
 	/**
 	 * Sets pickupTime to flightDate's day joined with the given HH:mm text, e.g. the flight day
-	 * plus "14:30" gives that day at 14:30 in milliseconds. Needs a non-null flightDate.
+	 * plus "14:30" gives that day at 14:30 in milliseconds. Returns false and leaves pickupTime
+	 * unchanged when there is no flightDate (with a toast asking for one), when the text is not an
+	 * HH:mm or HH:mm:ss time, or when it cannot be parsed.
 	 */
 	protected boolean pickupTimeWithHourMinute(String hmStr) {
+		if (flightDate == null) {
+			longToast(R.string.main_select_flight_date_first);
+			return false;
+		}
+		if (hmStr == null || !hmStr.matches("\\d{1,2}:\\d{2}(:\\d{2})?")) {
+			return false;
+		}
 		String ymdStr = DateUtil.getDateStr(flightDate.getTimeInMillis(), "yyyy-MM-dd");
-		pickupTime = DateUtil.parseForCalendar(ymdStr + " " + hmStr, "yyyy-MM-dd HH:mm").getTimeInMillis();
+		Calendar pickupCalendar = DateUtil.parseForCalendar(ymdStr + " " + hmStr, "yyyy-MM-dd HH:mm");
+		if (pickupCalendar == null) {
+			return false;
+		}
+		pickupTime = pickupCalendar.getTimeInMillis();
 		return true;
 	}
 
@@ -575,10 +589,13 @@
 	/**
 	 * With needValidate, pickupTime is rebuilt from flightDate's own hour and minute, and a
 	 * selectedAirport other than -1 applies that entry of airports as the airport point. The field
-	 * then shows flightDate as year-month-day text, or is emptied when flightDate is null.
+	 * then shows flightDate as year-month-day text, or is emptied when flightDate is null. An index
+	 * outside airports applies no airport: the date is still shown and the flight-info screen opens
+	 * again so an airport can be chosen.
 	 */
 	private void displayFlightDate(int selectedAirport, boolean needValidate) {
 		if (flightDate != null) {
+			boolean airportOutOfRange = false;
 			if(needValidate) {
 				String landingTimeStr = DateUtil.getDateStr(flightDate.getTimeInMillis(), "HH:mm");
 				boolean pickupTimeSuccess = pickupTimeWithHourMinute(landingTimeStr);
@@ -586,11 +603,18 @@
 					return;
 				}
 				if(selectedAirport != -1){
-					parseAirportInfo(airports.get(selectedAirport));
+					if (selectedAirport >= 0 && selectedAirport < airports.size()) {
+						parseAirportInfo(airports.get(selectedAirport));
+					} else {
+						airportOutOfRange = true;
+					}
 				}
 			}
 			flightDateEditText.setText(DateUtil.getDateStr(flightDate.getTimeInMillis(),
 					"yyyy年MM月dd日"));
+			if (airportOutOfRange) { // 机场序号无效,重新弹出确认窗口
+				setupFlightInfo();
+			}
 		} else {
 			flightDateEditText.setText("");
 		}
@@ -598,19 +622,39 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Riding-time result: store the returned pickupTime (0 if absent) and show it.
+		// Riding-time result: store the returned pickupTime and show it. A result without a
+		// positive pickupTime is ignored, so the form keeps its previous time.
 		if (requestCode == SETUP_RIDING_TIME_REQ && resultCode == RESULT_OK) {
-			pickupTime = data.getLongExtra("pickupTime", 0l);
-			displayRidingTime();
+			long returnedTime = returnedPickupTime(data);
+			if (returnedTime > 0) {
+				pickupTime = returnedTime;
+				displayRidingTime();
+			}
 		} else if (requestCode == SETUP_FLIGHT_INFO_REQ && resultCode == RESULT_OK) {
-			pickupTime = data.getLongExtra("pickupTime", 0l);
-			flightDate = Calendar.getInstance();
-			flightDate.setTimeInMillis(pickupTime);
-			int selectedAirport = data.getIntExtra("selectedAirport", -1);
-			displayFlightDate(selectedAirport, true);
+			// Flight-info result without a positive pickupTime: ask for the flight info again.
+			long returnedTime = returnedPickupTime(data);
+			if (returnedTime > 0) {
+				pickupTime = returnedTime;
+				flightDate = Calendar.getInstance();
+				flightDate.setTimeInMillis(pickupTime);
+				int selectedAirport = data.getIntExtra("selectedAirport", -1);
+				displayFlightDate(selectedAirport, true);
+			} else {
+				setupFlightInfo();
+			}
 		}
 		// The superclass still receives every result after the two cases above.
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Reads pickupTime from a result intent, giving -1 when the intent or the extra is missing.
+	 */
+	private long returnedPickupTime(Intent data) {
+		if (data == null || !data.hasExtra("pickupTime")) {
+			return -1;
+		}
+		return data.getLongExtra("pickupTime", -1);
 	}
 
 	/**
@@ -639,14 +683,19 @@
 
 	/**
 	 * Handles a successful lookup by finding the airports entry whose address equals
-	 * landingAirport. Without a match, the manual flight-info screen opens. With a match,
-	 * pickupTime becomes the flight day at landingTime and that airport is applied as the start or
-	 * end point.
+	 * landingAirport. A result that arrives after the form was reset (flightDate is null) is
+	 * dropped. A missing or blank landingAirport, no match, or a landingTime that is missing or not
+	 * a time opens the manual flight-info screen. With a match and a usable time, pickupTime
+	 * becomes the flight day at landingTime and that airport is applied as the start or end point.
 	 */
 	@Override
 	protected void parseFlightInfo(Map<String, Object> result) {
-		String airportName = String.valueOf(result.get("landingAirport"));
-		if(airportName != null) {
+		if (flightDate == null) { // 表单已重置,丢弃过期的查询结果
+			return;
+		}
+		Object landingAirport = result == null ? null : result.get("landingAirport");
+		String airportName = landingAirport == null ? null : String.valueOf(landingAirport);
+		if(airportName != null && airportName.trim().length() > 0) {
 			Map<String, Object> arriveAirportInfo = null;
 			for(Map<String, Object> airport : airports) {
 				if(airportName.equals(airport.get("address"))) {
@@ -658,11 +707,13 @@
 				setupFlightInfo();
 				return;
 			}
-			String landingTimeStr = String.valueOf(result.get("landingTime"));
-			boolean pickupTimeSuccess = pickupTimeWithHourMinute(landingTimeStr);
-			if(pickupTimeSuccess) {
-				parseAirportInfo(arriveAirportInfo);
-			}
+			Object landingTime = result.get("landingTime");
+			if (landingTime == null
+					|| !pickupTimeWithHourMinute(String.valueOf(landingTime).trim())) { //落地时间缺失或无法解析,弹出确认窗口
+				setupFlightInfo();
+				return;
+			}
+			parseAirportInfo(arriveAirportInfo);
 		} else {	//弹出确认窗口
 			setupFlightInfo();
 		}
